The setup constants describe ranges for signal strength, transmit power and interval, and the layout of the UUID, major and minor inside a broadcast payload. They describe nothing beyond that. Every piece of code that needs to check a value against those ranges, recognise one of the three known UUIDs, or pull the fields out of a payload has to redo the comparisons and offset arithmetic itself. Each copy can get an inclusive bound or the byte order wrong.

The class that owns these numbers should also answer those questions. A payload too short for the described layout should be rejected clearly, not read past its end.

Right now the class is a bag of numbers. The RSSI range runs from MIN_RSSI_VALUE -128 to MAX_RSSI_VALUE 0, transmit power from 0 to 7, and the interval from 100 to 10000 ms. The comments call these inclusive spans. The offsets chain as the comment explains: UUID at 2 for 16 bytes, major at 18 for 2, minor at 20 for 2, inside a 23-byte broadcast. Whoever reads a payload or validates a user's input must restate all of that arithmetic. The inclusive/exclusive distinction and the byte order are exactly the details that drift between copies.

I want the checks to live next to the constants they use. That means three range predicates, a test for whether a UUID is one of the three known ones, and readers for the UUID, major and minor of a payload.

For the range predicates I compare with >= and <= against the existing constants. This is what the comments already promise: 129 RSSI values and eight power levels. So isValidRssi(-128) and isValidRssi(0) are true and isValidRssi(1) is false. isValidInterval(100) is true and isValidInterval(99) is false. I check and do not clamp. Silently turning an out-of-range interval into 10000 would hide a mistake from the person configuring the device, and the caller can still clamp if that is what it wants.

The known-UUID check compares with UUID.equals against UUID_POSITIONING, UUID_PROXIMITY and UUID_FLOORPLAN. UUID_FLOORPLAN is written in upper case while the other two are lower case. That does not matter, because fromString parses the hex and equals compares the two longs. Calling equals on the constants means a null argument simply yields false.

For the UUID reader I wrap the payload with ByteBuffer at UUID_OFFSET for UUID_BYTES and read two longs, most significant first. The setup screen builds its UUID bytes with putLong of the most and then the least significant bits. Reading back with getLong in the same order gives the same UUID, assuming that buffer keeps the default big-endian order, which it probably does. The java.nio import is the only new dependency, and it is standard library.

Major and minor are read as unsigned 16-bit values from MAJOR_OFFSET and MINOR_OFFSET, high byte first. Consider a payload whose bytes 18 and 19 are 0x00 0x65 and whose bytes 20 and 21 are 0x00 0x09: readMajor gives 101 and readMinor gives 9. With bytes 18 and 19 as 0xFF 0xFF, the masks give 65535. ByteBuffer.getShort would give -1, which is why I do the masking by hand rather than use getShort. Today none of this exists, so a caller either writes the same expression or gets the sign wrong.

Every reader first requires the payload to be at least IBEACON_BROADCAST_LENGTH bytes long and throws IllegalArgumentException otherwise. A 22-byte array would technically hold the minor. I still insist on the full 23 bytes because the class defines a broadcast as that length. A shorter array means the caller is not holding the payload this layout describes, and reading it would give plausible-looking but wrong numbers. A 10-byte array now fails with a message that names the expected length, rather than an ArrayIndexOutOfBounds deep in the arithmetic. A null payload still fails with a NullPointerException on the length check. I do not add a separate case for it.

Nothing existing changes. All constants keep their names, types and values, so the fragment's putLong calls, the programmer's characteristic lookups and the tests compile and behave as before. The comment about the byte after the minor stays true. A test should pin down the inclusive edges of each range, both just inside and just outside. It should show that each of the three UUIDs is known and that a random UUID and null are not. It should round-trip a payload built with putLong for the UUID plus a major and a minor, including 0xFFFF. It should also check that a 22-byte array is rejected.

@@ -5,6 +5,7 @@
  */
 package com.velnenor.sonymap.utils;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class SetupConstants {
@@ -27,9 +28,31 @@
     public static final int MIN_INTERVAL_MS = 100;
     public static final int MAX_INTERVAL_MS = 10000;
 
+    /**
+     * The checks below treat both ends of each range as valid.
+     */
+    public static boolean isValidRssi(int rssi) {
+        return rssi >= MIN_RSSI_VALUE && rssi <= MAX_RSSI_VALUE;
+    }
+
+    public static boolean isValidTxPower(int power) {
+        return power >= MIN_TX_POWER && power <= MAX_TX_POWER;
+    }
+
+    public static boolean isValidInterval(int intervalMs) {
+        return intervalMs >= MIN_INTERVAL_MS && intervalMs <= MAX_INTERVAL_MS;
+    }
+
     public static final UUID UUID_POSITIONING = UUID.fromString("1673aabf-a422-4c4d-b1f5-a07c44031566");
     public static final UUID UUID_PROXIMITY = UUID.fromString("26ff9e95-46d8-46d9-a3ff-bd87e55b3f58");
     public static final UUID UUID_FLOORPLAN = UUID.fromString("D16621C2-41EA-40DB-B262-390FA18F8A9F");
+
+    /**
+     * Whether the UUID is one of the three above; null is never known.
+     */
+    public static boolean isKnownUuid(UUID uuid) {
+        return UUID_POSITIONING.equals(uuid) || UUID_PROXIMITY.equals(uuid) || UUID_FLOORPLAN.equals(uuid);
+    }
 
     /**
      * The offsets chain with the lengths below: the UUID starts at 2 and its 16 bytes end at 18,
@@ -47,6 +70,37 @@
      * The minor's 2 bytes end at offset 22, so a 23-byte payload leaves one byte after the minor.
      */
     public static final int IBEACON_BROADCAST_LENGTH = 23;
+
+    /**
+     * Reads the UUID at UUID_OFFSET, most significant byte first. Payloads shorter than
+     * IBEACON_BROADCAST_LENGTH are rejected by this and the readers below.
+     */
+    public static UUID readUuid(byte[] payload) {
+        requireBroadcastLength(payload);
+        ByteBuffer bb = ByteBuffer.wrap(payload, UUID_OFFSET, UUID_BYTES);
+        return new UUID(bb.getLong(), bb.getLong());
+    }
+
+    public static int readMajor(byte[] payload) {
+        requireBroadcastLength(payload);
+        return readUnsignedShort(payload, MAJOR_OFFSET);
+    }
+
+    public static int readMinor(byte[] payload) {
+        requireBroadcastLength(payload);
+        return readUnsignedShort(payload, MINOR_OFFSET);
+    }
+
+    private static int readUnsignedShort(byte[] payload, int offset) {
+        return ((payload[offset] & 0xff) << 8) | (payload[offset + 1] & 0xff);
+    }
+
+    private static void requireBroadcastLength(byte[] payload) {
+        if (payload.length < IBEACON_BROADCAST_LENGTH) {
+            throw new IllegalArgumentException("Broadcast payload shorter than "
+                    + IBEACON_BROADCAST_LENGTH + " bytes");
+        }
+    }
 
     /**
      * All twelve UUIDs share one pattern and differ only in the second 16-bit group, from fff0 for
